Switching tabs in the main screen does not survive the activity being recreated, for example after a rotation or after the system kills and restores the process. The fragment manager brings back the tab fragments it already had, but the screen then creates new ones on top. Several copies of a tab can end up stacked in the container, a tab that should be hidden can stay visible, and the user can land on the wrong tab. After recreation, the user should see the same tab they left, with one instance of each tab fragment and no overlap.

MainActivity keeps its three tab fragments in fields. `mHomeFragment`, `mCountdownFragment` and `mMyFragment` stay null until their tab is checked. `showFragment` adds the target to `gdfg_container` with the tag "home", "countdown" or "my" if it is not yet added. It hides each other tab whose field is non-null, then shows the target. `init` wires the RadioGroup listener and calls `gd_home.setChecked(true)`, so the home tab appears at once.

All of this assumes the activity is created fresh. When it is recreated, the support FragmentManager restores every fragment it held, under its old tag and with its old hidden or shown state. The new activity instance still starts with all three fields null. So `gd_home.setChecked(true)` in `init` builds a second HomeFragment, and its `isAdded()` is false, so it is added under "home" next to the restored one. The restored fragments of the other tabs are never hidden, because `showFragment` hides only through the fields, and those are null.

Take a user on the "my" tab who rotates the device. The restored state has home hidden and my shown. With the present code, `init` adds a fresh home fragment and shows it. The restored my fragment stays visible under it because `mMyFragment` is null. The RadioButtons probably restore their own checked state afterwards, which would check `gd_my` and make the listener create yet another MyFragment. The container then holds two home fragments and two my fragments, two of them visible at once. With the new code, the fields are first filled from `findFragmentByTag`. Checking home shows the restored home fragment and hides the restored my fragment. Restoring the saved tab then checks `gd_my`, which shows my and hides home. The container holds exactly the two restored fragments, and only my is visible.

The first part of the fix is to adopt what the FragmentManager already restored. I resolve the three fields by the same tags `showFragment` passes to `add`, and I do it in `init` before `initBottomNav` runs. Then the very first `setChecked(true)` already sees non-null fields. It reuses the restored home fragment, whose `isAdded()` is true, and it hides the other restored tabs. I check with `instanceof` before casting, so an unexpected fragment under one of those tags is ignored instead of crashing. On a fresh start `findFragmentByTag` returns null for all three tags, and nothing changes from today. The listener keeps its lazy `new` calls for tabs that were never opened.

Another approach would be to keep the fragments by tag only and drop the fields. But the listener, the hides in `showFragment` and probably the tests all rely on those fields. Filling them from the restored fragments changes the least. I also considered removing all restored fragments and starting over. That would throw away each tab's own saved state, so it is the wrong trade.

The second part is the selected tab itself. RadioButtons with ids probably restore their checked flag through the view hierarchy, but I do not want to rely on that. So I store `bottom_nav.getCheckedRadioButtonId()` in `onSaveInstanceState`. In `onRestoreInstanceState` I call `bottom_nav.check` with the saved id. That callback runs after `onCreate`, and so probably after `init` has wired the listener. I accept the saved id only if it is one of the three tab buttons. If it is missing, the default is `R.id.gd_home`, which matches what a fresh start shows. If the view system already checked the same button, `RadioGroup.check` does nothing for an id that is already checked, so the listener does not run twice. If it checked a different one, the listener switches the tab through `showFragment` as usual.

Two field comments would become wrong, and I fix them. One says each fragment stays null until its tab is first checked, which is no longer true after a restore. The other says the fragment manager is fetched on first use in `showFragment`, but it can now be fetched earlier by the restore step. The new step uses the same lazy null check, so `showFragment` keeps working without changes. The public view fields bound by the ViewBinding keep their names and types. The tags stay "home", "countdown" and "my", so the FragmentManager's saved state still matches them.

One edge case remains. `init` still checks home before the saved tab is applied, so one transaction shows home and a later one switches to the saved tab. Both commits are scheduled, not run at once, so the user should not see a visible flash. Also, the privacy dialog is still started from `init` on every recreation, and so is the share dialog whenever "isAgree" is true. That is a separate concern, and I leave it alone.

A test should recreate MainActivity while the "my" tab is selected. It should then assert that `gd_my` is checked. It should assert that `findFragmentByTag` returns one fragment per tag and that the container holds no more fragments than tabs that were opened. It should also assert that only the my fragment's view is visible and that its parent is still `gdfg_container`. A second case should recreate on the home tab and check that nothing extra is added.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -40,12 +41,19 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Fetched on first use in showFragment and reused for every later transaction.
+     * Key under which the checked tab button id is kept across activity recreation.
+     */
+    private static final String KEY_CHECKED_TAB = "checked_tab";
+
+    /**
+     * Fetched on first use, in restoreTabFragments or showFragment, and reused for every later
+     * transaction.
      */
     private FragmentManager mSupportFragmentManager;
     /**
-     * Each tab fragment stays null until its tab is first checked, and showFragment hides only the
-     * ones that are non-null.
+     * Each tab fragment stays null until its tab is first checked, unless restoreTabFragments
+     * picks it up from the FragmentManager after recreation. showFragment hides only the ones
+     * that are non-null.
      */
     private HomeFragment mHomeFragment;
     private CountdownFragment mCountdownFragment;
@@ -81,6 +89,9 @@
         // The privacy dialog is started before the tabs are wired. Its buttons later either finish
         // the activity or run initPermission.
         showPrivacyDialog();
+        // Restored tab fragments are adopted before the tabs are wired, so checking home below
+        // reuses them instead of adding a second copy under the same tag.
+        restoreTabFragments();
         initBottomNav();
         // Only when SPStaticUtils.getBoolean reports "isAgree" as true is the share dialog shown here. Otherwise it
         // waits for consent in showPrivacyDialog.
@@ -123,6 +134,48 @@
     @Override
     public int getLayout() {
         return R.layout.activity_main;
+    }
+
+    /**
+     * After recreation the FragmentManager brings back the tab fragments under the tags that
+     * showFragment gave them. Picking them up here keeps one instance per tab and lets
+     * showFragment hide the ones that are not selected. On a fresh start nothing is found.
+     */
+    private void restoreTabFragments() {
+        if (mSupportFragmentManager == null) {
+            mSupportFragmentManager = getSupportFragmentManager();
+        }
+        Fragment home = mSupportFragmentManager.findFragmentByTag("home");
+        if (home instanceof HomeFragment) {
+            mHomeFragment = (HomeFragment) home;
+        }
+        Fragment countdown = mSupportFragmentManager.findFragmentByTag("countdown");
+        if (countdown instanceof CountdownFragment) {
+            mCountdownFragment = (CountdownFragment) countdown;
+        }
+        Fragment my = mSupportFragmentManager.findFragmentByTag("my");
+        if (my instanceof MyFragment) {
+            mMyFragment = (MyFragment) my;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, bottom_nav.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the tab that was selected before recreation. check does nothing when that button is
+     * already checked, so the listener never runs twice for the same tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int checkedId = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.gd_home);
+        if (checkedId == R.id.gd_home || checkedId == R.id.gd_countdown || checkedId == R.id.gd_my) {
+            bottom_nav.check(checkedId);
+        }
     }
 
 
